The themed answer animation on the ringing screen handles theme frames poorly. It always reads exactly three frames. When a frame file is missing it adds an empty frame, so the animation blinks blank. A theme with no frames at all shows nothing instead of falling back to the built-in animation. Every frame is decoded at full size, and the animation is never stopped nor its bitmaps freed when the screen is dismissed.

The screen should:
- show as many numbered frames as the theme ships, up to a sensible limit
- skip frames that cannot be decoded
- fall back to the built-in animation when nothing usable exists
- decode frames no larger than the screen needs
- stop the animation and free its memory on dismiss

Today the themed branch of createView sets resourceDir and calls startFrameAnimation. That method loops for i = 1, 2 and 3. For each value it asks loadFrameBitmap for resourceDir plus "incoming_call_type6_f" plus i plus ".png". Whatever comes back is wrapped in new BitmapDrawable(bitmap) and added for 200 ms. loadFrameBitmap returns null when the file is absent, and decodeFile also returns null for data it cannot decode. The loop does not look at the result, so a null becomes a frame too. A BitmapDrawable around no bitmap probably draws nothing.

So a theme that ships only f1 and f2 cycles f1, f2 and then a 200 ms blank. A theme that ships no frames cycles three blanks, and the frame image stays empty. The built-in lgaar_type06_ani is only used when resourceId is zero. A theme that ships six frames shows only the first three, because the bound is fixed by i < 4.

Memory is the second gap. decodeFile(path) decodes at the file's full resolution. A theme packed with 1440x2560 frames therefore costs full-size ARGB bitmaps on a 720x1280 phone, on a screen that also plays a video.

dismiss hides the root, releases the video and drops pending messages. It never stops frameAnimation and never lets go of the decoded bitmaps. They stay referenced through the AnimationDrawable and frameImage for as long as the view object lives. The drag listener calls dismiss and then hangup, and hangup calls dismiss again, so any cleanup I add to dismiss must be safe to run twice.

I want the theme animation to be driven by what the theme actually contains. I number frames from 1 and keep reading until the first index whose file does not exist. I cap this at MAX_THEME_FRAMES, which I set to 12 so that a theme directory cannot make the screen decode an unbounded number of images. A file that exists but does not decode is skipped, and loading goes on with the next index. A missing file ends the sequence. This keeps the numbering convention the theme files already follow: nothing about names or locations changes, and themes already stored on devices keep working.

Separating "missing" from "undecodable" needs the path before the decode, so I pull path construction into framePath(int index). loadFrameBitmap then takes the path and a target size. It first decodes with inJustDecodeBounds. When outWidth or outHeight comes back as zero or below, the data is not an image and it returns null. Otherwise it sets inSampleSize and decodes for real.

The sample size comes from a small static helper, package-private so a plain unit test can call it without a device. It doubles the sample while both halved dimensions still reach the target, so the decoded bitmap is never smaller than the target. That choice avoids visible quality loss at the cost of sometimes keeping up to twice the needed size.

For the target I use the activity's display metrics rather than frameImage's size. During createView the view has not been laid out, so its width and height would still be zero. The screen size is a safe upper bound for a full-screen call view.

Two examples on a 720x1280 screen. A 1080x1920 frame halves to 540x960, which falls below 720 wide, so the sample stays 1 and the frame decodes exactly as before. A 1440x2560 frame halves to 720x1280, which still reaches both targets, so the sample becomes 2. Halving again would give 360, so it stops there. The bitmap is 720x1280 instead of 1440x2560, a quarter of the pixels.

I also wrap each decode in a catch for OutOfMemoryError. When that happens I stop loading and keep the frames already decoded. A shorter animation is better than losing the incoming-call screen.

startFrameAnimation now returns whether it added any frame. The themed branch of createView falls back to a new startBuiltInAnimation when it returns false. That method holds exactly the four lines the else branch had, so the non-themed path is unchanged, including the cast to AnimationDrawable that the old comment warned about.

Results for the cases above. With f1 to f3 present, the new code shows the same three 200 ms frames as before. With only f1 and f2, it shows two frames and no blank one. With none present, the built-in animation plays where an empty image used to sit. With f1 to f6, all six appear. I also build the drawables with new BitmapDrawable(callingActivity.getResources(), bitmap) so the frames get the display density instead of the default. callingActivity is already set at the top of createView, before the themed branch runs.

For cleanup I keep every decoded theme bitmap in a themeFrames list. A new stopFrameAnimation stops and drops frameAnimation, clears frameImage's drawable, recycles each bitmap not yet recycled, and empties the list. The drawable is detached from the ImageView before recycling, so nothing draws a recycled bitmap. The built-in animation's bitmaps are resources, never in the list, and are never recycled. A second call finds frameAnimation null and the list empty, so the double dismiss from the drag path is harmless.

dismiss calls stopFrameAnimation right after releaseVideo. startFrameAnimation calls it first too, so a repeated start cannot leak the earlier set. cancelPendingUpdates only removes messages, so it leaves the animation running. I say so in its comment, fix the resourceDir comment now that framePath builds the paths, and extend the header comment to cover the frame rules and the fuller dismiss.

The imports needed are DisplayMetrics, ArrayList and List. Nothing that other classes call changes signature: createView, dismiss, hangup, rejectWithSms, replyWithSms, releaseVideo, getVideoView and cancelPendingUpdates keep their shapes. The only caller-visible difference is that dismiss now also stops the animation and frees its bitmaps.

Tests should pin down the sample-size helper. It should return 1 for 1080x1920 against 720x1280, 2 for 1440x2560, and 4 for 2880x5120. It should return 1 when either target is zero or negative. On a device or Robolectric, tests should check:
- a theme directory with f1 and f2 gives an AnimationDrawable with two frames
- an empty directory leaves frameImage showing lgaar_type06_ani
- a corrupt f2 between valid f1 and f3 gives two frames
- calling dismiss twice leaves every theme bitmap recycled and throws nothing

@@ -2,10 +2,13 @@
  * Builds and runs a full-screen view for a ringing call. It inflates a layout and shows the
  * contact name, or the number as images when there is no name. It plays a video from a file path,
  * or shows a placeholder when the file is missing, and starts a frame animation from theme files
- * or a built-in drawable. A background thread looks up number information and hands it to a
+ * or a built-in drawable. Theme frames are numbered from 1 and read until the first missing file,
+ * decoded no larger than needed for the screen, and the built-in drawable is used when the theme
+ * supplies none that decode. A background thread looks up number information and hands it to a
  * Handler, which writes it into the status text; both hold the view weakly. rejectWithSms,
  * replyWithSms and hangup each release the call view in the activity and then dismiss, which hides
- * the root, releases the video and drops pending messages.
+ * the root, releases the video, stops the frame animation, frees theme frame bitmaps and drops
+ * pending messages.
  */
 package com.velrario.app.linggan.calling;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingCallView extends CallViewType {
 
@@ -47,6 +53,20 @@
     private static final int MSG_UPDATE_INFO = 0;
     private View rootView;
     private AnimationDrawable frameAnimation;
+    /**
+     * Upper bound on the theme frames read for the answer animation. Reading stops earlier at the
+     * first missing frame file, so themes with fewer frames are unaffected.
+     */
+    private static final int MAX_THEME_FRAMES = 12;
+    /**
+     * How long each theme frame is shown, in milliseconds.
+     */
+    private static final int THEME_FRAME_DURATION = 200;
+    /**
+     * Bitmaps decoded for the theme animation. They belong to this view alone, so
+     * stopFrameAnimation recycles them once the animation no longer shows them.
+     */
+    private final List<Bitmap> themeFrames = new ArrayList<>();
     private RelativeLayout rootLayout;
     private ImageView frameImage;
     private TextView contactNameView;
@@ -65,8 +85,7 @@
     private MessageHandler messageHandler = new MessageHandler(this);
     String contactName;
     /**
-     * Set only when createView gets a nonzero resourceId. loadFrameBitmap builds its paths from
-     * it.
+     * Set only when createView gets a nonzero resourceId. framePath builds its paths from it.
      */
     private String resourceDir;
     private View remind30Button;
@@ -77,34 +96,122 @@
     View remindPanel;
 
     /**
-     * Builds resourceDir + "incoming_call_type6_f" + suffix; for example, suffix "2.png" gives
-     * <resourceDir>incoming_call_type6_f2.png. Returns null when the file is absent, and
-     * decodeFile also returns null for data it cannot decode.
-     */
-    private Bitmap loadFrameBitmap(String suffix) {
-        String path = resourceDir + "incoming_call_type6_f" + suffix;
+     * Builds resourceDir + "incoming_call_type6_f" + index + ".png"; for example, index 2 gives
+     * <resourceDir>incoming_call_type6_f2.png.
+     */
+    private String framePath(int index) {
+        return resourceDir + "incoming_call_type6_f" + index + ".png";
+    }
+
+    /**
+     * Decodes the frame at path, subsampled so that it is not much larger than maxWidth by
+     * maxHeight. Returns null when the file is absent or its data cannot be decoded.
+     */
+    private Bitmap loadFrameBitmap(String path, int maxWidth, int maxHeight) {
         Log.d("callflow", "filePath = " + path);
         File file = new File(path);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(path);
-        }
-        return null;
-    }
-
-    /**
-     * The loop runs for i = 1, 2 and 3, so frames f1.png to f3.png are loaded and each is shown
-     * for 200 ms. setOneShot(false) makes the sequence repeat until stopped.
-     */
-    private void startFrameAnimation() {
-        frameAnimation = new AnimationDrawable();
-        for (int i = 1; i < 4; i++) {
-            String suffix = i + ".png";
-            Bitmap bitmap = loadFrameBitmap(suffix);
-            frameAnimation.addFrame(new BitmapDrawable(bitmap), 200);
-        }
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("callflow", "frame not decodable: " + path);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * still reaches its target, so the decoded frame is never smaller than the target. For
+     * example, 1440x2560 against 720x1280 gives 2, and 1080x1920 against 720x1280 gives 1. A
+     * target that is zero or negative gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads theme frames f1.png, f2.png and so on until the first missing file or
+     * MAX_THEME_FRAMES frames, whichever comes first. A frame that exists but does not decode is
+     * skipped, and running out of memory keeps the frames decoded so far. Each frame is shown for
+     * THEME_FRAME_DURATION ms and setOneShot(false) makes the sequence repeat until stopped.
+     * Returns false, leaving frameImage empty, when no frame could be used.
+     */
+    private boolean startFrameAnimation() {
+        stopFrameAnimation();
+        DisplayMetrics metrics = callingActivity.getResources().getDisplayMetrics();
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 1; i <= MAX_THEME_FRAMES; i++) {
+            String path = framePath(i);
+            if (!new File(path).exists()) {
+                break;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = loadFrameBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            } catch (OutOfMemoryError e) {
+                Log.d("callflow", "out of memory at frame " + i);
+                break;
+            }
+            if (bitmap == null) {
+                Log.d("callflow", "skip frame " + i);
+                continue;
+            }
+            themeFrames.add(bitmap);
+            animation.addFrame(new BitmapDrawable(callingActivity.getResources(), bitmap), THEME_FRAME_DURATION);
+        }
+        Log.d("callflow", "theme frames loaded = " + themeFrames.size());
+        if (themeFrames.isEmpty()) {
+            return false;
+        }
+        frameAnimation = animation;
         frameAnimation.setOneShot(false);
         frameImage.setImageDrawable(frameAnimation);
         frameAnimation.start();
+        return true;
+    }
+
+    /**
+     * Shows the built-in animation. The cast expects lgaar_type06_ani to inflate to an
+     * AnimationDrawable.
+     */
+    private void startBuiltInAnimation() {
+        frameImage.setImageResource(R.drawable.lgaar_type06_ani);
+        frameAnimation = (AnimationDrawable) frameImage.getDrawable();
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the running animation, detaches it from frameImage and recycles the theme frame
+     * bitmaps. Built-in frames are not recycled. Calling it again does nothing further.
+     */
+    private void stopFrameAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (frameImage != null) {
+            frameImage.setImageDrawable(null);
+        }
+        for (Bitmap bitmap : themeFrames) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        themeFrames.clear();
     }
 
     @Override
@@ -205,14 +312,14 @@
             ImageLoader.getInstance().displayImage("file://" + resourceDir + "incoming_call_type6_touch_bg.png", touchBgImg, RingManager.displayOptions);
             ImageLoader.getInstance().displayImage("file://" + resourceDir + "incoming_call_type6_remind.png", remindView, RingManager.displayOptions);
             ImageLoader.getInstance().displayImage("file://" + resourceDir + "incoming_call_type6_sms.png", smsView, RingManager.displayOptions);
-            startFrameAnimation();
+            if (!startFrameAnimation()) {
+                // The theme has no usable frames, so the built-in animation is shown instead of an
+                // empty image.
+                startBuiltInAnimation();
+            }
         } else {
-            // With no theme, the built-in drawable is used. The cast expects lgaar_type06_ani to
-            // inflate to an AnimationDrawable.
-            frameImage.setImageResource(R.drawable.lgaar_type06_ani);
-            frameAnimation = (AnimationDrawable) frameImage.getDrawable();
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
+            // With no theme, the built-in drawable is used.
+            startBuiltInAnimation();
         }
         return rootView;
     }
@@ -221,6 +328,7 @@
     public void dismiss() {
         rootView.setVisibility(View.GONE);
         releaseVideo();
+        stopFrameAnimation();
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -341,8 +449,8 @@
     }
 
     /**
-     * Removes pending messages the same way dismiss does, but leaves the view visible and the
-     * video playing.
+     * Removes pending messages the same way dismiss does, but leaves the view visible, the video
+     * playing and the frame animation running.
      */
     public void cancelPendingUpdates() {
         messageHandler.removeCallbacksAndMessages(null);
